On the antivirus scan progress screen, leaving for a moment and coming back throws away visible progress. The countdown jumps back to the full scan length, however long the user has already waited, and the step text skips ahead to another step although nothing new has been shown. That makes the wait look endless. The countdown should continue from the time it had left, not counting time spent away, and should still reach its end. The step text should stand still while the screen is paused, then return with the same step. A newly opened scan screen still starts with the full time.

The visible state of this screen has two parts: the remaining seconds and the step text. Both are mishandled in onResume. When scanComplete is false, onResume calls timer?.cancel(), then timer?.start(), then showNextStep() and animateStatusIn(). The timer is the object built in onViewCreated from durationMillis, and that object is never told how much of its time has passed. Starting it again therefore starts the whole length again.

Take a durationMillis of 300000 and a user who opens another app 42300 ms into the countdown. Under the present lines, onPause cancels the timer and onResume starts the same one, so the user is back at 300000 ms and has lost the time already waited. Someone who checks messages every minute would never see the countdown come near its end. With the new behaviour, onPause leaves 257700 ms in remainingMillis, and onResume builds a timer for exactly that length.

The step text has the same kind of problem. showNextStep always increments stepIndex, and onResume calls it whenever it restarts the timer. On the first resume the entry at index 0 is shown. If the user leaves and returns at once, the entry at index 1 appears, although the first text was hardly on screen. Once stepIndex is past the end of the array, each return picks a random step. I want a return to show the text the user was looking at, and only the normal cycle to move on to the next one.

ProgressTimer takes a length when it is constructed, and this class uses only cancel and start on it, so resuming needs a new timer with a shorter length. I keep that logic in the fragment. resetCountdown sets the full length, startCountdown builds and starts a timer for the time left, and stopCountdown cancels the timer and subtracts what has passed. The timer property stays and always holds the latest timer, so code that reads it still finds one.

To know how much time has passed, I record SystemClock.elapsedRealtime() when a countdown starts and subtract that value when it stops. Wall-clock time would be wrong here, because the user or the network can change it in the middle of a scan. Taking the value from showRemainingSeconds would also be possible, but it receives whole seconds, so every pause would round the remaining time. It would also tie the bookkeeping to a method whose only job is to fill waitText.

The other design I considered is a fixed deadline, where the time spent away counts as well. It is attractive because the scan runs on an IO coroutine and probably continues while the screen is paused. However, onPause already cancels the timer, so the screen treats a pause as a stop. A deadline would also let the countdown run out during a long absence and finish almost as soon as the user returns, perhaps before there are results. Leaving out the time away is the gentler choice, and the wait text stays correct as an upper limit.

The end of the countdown needs care. If the timer has already run out, or has only a few milliseconds left when the user leaves, the subtraction gives a tiny number, zero or a negative number. I do not want to skip the timer in that case, because its finish could have been cancelled just before it was delivered. So stopCountdown keeps at least minCountdownMillis, which is 1000. With 300000 ms to run and 300400 ms elapsed, the raw result is -400 and the stored value is 1000. The next resume runs one last second and the timer finishes. Today the same return starts another full countdown, so a second finish is already possible, only much later.

The first resume directly follows onViewCreated, which has already started the timer. startCountdown therefore calls stopCountdown first, so the few milliseconds since the first start are subtracted and two timers never run at once. stopCountdown returns early when countdownStartedAt is null, so a second call does not subtract the same stretch twice. That matters when onResume goes straight to the result screen and returns, because the following onPause then finds no running countdown and leaves remainingMillis alone.

For the step text, showNextStep now also stores its choice in currentStep, and onResume calls showCurrentStep instead. When currentStep is null, which is the case for a fresh view, showCurrentStep falls back to showNextStep, so the first text appears as it does now. Otherwise it sets the stored text again and leaves stepIndex alone. ProgressRunnable calls showNextStep and animateStatusIn to keep the cycle going, and for it showNextStep still picks the same entry, sets the text and advances the index.

Keeping the step is not enough if the cycle goes on during the pause. onPause does not touch the text animation at present. holdStepText therefore cancels the animator of stepText, and cancelling a ViewPropertyAnimator also drops its end action, so the cycle stops there. A cancelled animation can leave the text half faded or shifted, so I set alpha to 1f and translationY to 0f. This matters in split-screen mode, where a paused screen can still be visible. On return, animateStatusIn animates the text in as before.

One case must stay as it is. Once scanComplete is true, onResume restarts neither the timer nor the step animation. If onPause stopped the animation then, nothing would start it again and the text would stand still for good. So onPause calls holdStepText only while scanComplete is false. The countdown is still stopped in every case, which matches the unconditional cancel in onPause today.

A newly created view begins a new run. onViewCreated calls startScanTimer, which sets durationMillis and may launch ScanRoutine, so the full countdown is right there and I do not carry the remaining time across a recreation. resetCountdown has to come after startScanTimer, because it copies durationMillis. It also cancels a timer left over from an earlier view of the same fragment and clears currentStep. The comments about that order, and those that say the timer is restarted, have to change as well.

ProgressTimer deserves a look before this is done. It works on this fragment and probably calls showRemainingSeconds from its ticks, which is fine with a shorter length. If it also derives a percentage from its own length, that percentage would begin at zero again after a return. That would be no worse than today, where the whole timer restarts. The remaining time and the step text do not depend on it.

A test should drive the fragment through its lifecycle with a controllable clock. Pausing after 42300 ms of a 300000 ms countdown and resuming should continue from 257700 ms, and an hour spent away should not change that number. Two pauses in a row should subtract the elapsed time once. Pausing after the end should leave 1000 ms, and the timer should then finish. For the text, a pause and resume should show the same string with stepIndex unchanged, while the next turn of the cycle should advance it by one. A pause with scanComplete set should leave the text animation running.

@@ -2,8 +2,9 @@
  * Runs the antivirus scan progress screen: onCreateView binds the layout and both view models,
  * then onViewCreated builds a request client, picks the timer length in startScanTimer, starts a
  * ProgressTimer and may launch ScanRoutine on an IO coroutine. Step texts cycle through
- * showNextStep and animateStatusIn, while onPause and onResume stop and restart the timer until
- * the scan is complete. When results arrive, onScanComplete records the time and posts further
+ * showNextStep and animateStatusIn. onPause stops the countdown and holds the step text, and
+ * onResume continues both from where they stood until the scan is complete. When results arrive,
+ * onScanComplete records the time and posts further
  * work to the main thread, and navigateToResult moves to the result screen at most once, guarded
  * by the view model's active flag.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +68,32 @@
     var stepIndex = 0
     var paused = false
     /**
-     * Once true, onResume no longer restarts the timer or the step animation.
+     * Once true, onResume no longer continues the countdown or the step animation, and onPause
+     * leaves the step animation alone.
      */
     var scanComplete = false
+
+    /**
+     * Shortest countdown in ms that a resume starts, so that a countdown which was stopped at its
+     * very end still gets to finish.
+     */
+    private val minCountdownMillis = 1000L
+
+    /**
+     * Countdown time in ms that was left when the countdown was last started or stopped. Time
+     * spent away from the screen is not taken off.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start, or null while it is stopped.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Step text shown last in the current view, or null before the first one.
+     */
+    private var currentStep: String? = null
 
     var reservedCounterA = 0
     var reservedCounterB = 0
@@ -79,8 +104,35 @@
         // Past the end of the array getOrNull gives null, so a random step is shown instead: with
         // three steps, index 3 and beyond pick randomly; an empty array would make random() throw.
         val next = steps.getOrNull(stepIndex) ?: steps.random()
+        currentStep = next
         binding.stepText.text = next
         stepIndex++
+    }
+
+    /**
+     * Shows the step that was on screen before a pause without advancing stepIndex; a view that
+     * has shown no step yet gets the next one.
+     */
+    private fun showCurrentStep() {
+        val step = currentStep
+        if (step == null) {
+            showNextStep()
+        } else {
+            binding.stepText.text = step
+        }
+    }
+
+    /**
+     * Stops the step text cycle and leaves the current text fully visible in its place.
+     */
+    private fun holdStepText() {
+        binding.stepText.apply {
+            // A cancelled animator does not run its end action, so no further step follows.
+            animate().cancel()
+            // The animation may have been cut off halfway through a fade or a slide.
+            alpha = 1f
+            translationY = 0f
+        }
     }
 
     fun onScanComplete(scanResults: ArrayList<*>) {
@@ -170,7 +222,12 @@
     }
     override fun onPause() {
         super.onPause()
-        timer?.cancel()
+        stopCountdown()
+        // After completion onResume does not start the step animation again, so it is only held
+        // while the scan is still running.
+        if (!scanComplete) {
+            holdStepText()
+        }
         paused = true
     }
 
@@ -183,12 +240,11 @@
             return
         }
         if (!scanComplete) {
-            // The current run is cancelled first, then started again, and a fresh step text is
-            // animated in.
-            timer?.cancel()
-            timer?.start()
+            // The countdown goes on with the time it had left, and the step that was on screen
+            // before the pause is animated in again.
+            startCountdown()
             paused = false
-            showNextStep()
+            showCurrentStep()
             animateStatusIn()
         }
     }
@@ -214,11 +270,11 @@
         // The 30000 timeouts are set on the builder before build(), so the client is created with
         // them.
         helper.client = configBuilder.build()
-        // startScanTimer must run before ProgressTimer is constructed, because durationMillis is
-        // passed to the timer at construction.
+        // startScanTimer must run before resetCountdown, because the full countdown length is
+        // taken from durationMillis.
         startScanTimer()
-        timer = ProgressTimer(this, durationMillis)
-        timer?.start()
+        resetCountdown()
+        startCountdown()
         binding.actionButton.setOnClickListener(
             ClickDispatcher(
                 this,
@@ -246,6 +302,41 @@
         }
     }
 
+    /**
+     * Prepares a new run: the countdown gets its full length back and no step counts as shown.
+     */
+    private fun resetCountdown() {
+        // A timer from an earlier view of this fragment must not keep ticking.
+        timer?.cancel()
+        countdownStartedAt = null
+        remainingMillis = durationMillis
+        currentStep = null
+    }
+
+    /**
+     * Starts a timer for the time that is left. A countdown that is already running is stopped
+     * first, so there is never more than one timer.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        // A ProgressTimer always runs its whole length, so going on needs a new, shorter one.
+        timer = ProgressTimer(this, remainingMillis)
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        timer?.start()
+    }
+
+    /**
+     * Cancels the timer and takes the time since the last start off remainingMillis. Calling it
+     * again while the countdown is stopped changes nothing.
+     */
+    private fun stopCountdown() {
+        timer?.cancel()
+        val startedAt = countdownStartedAt ?: return
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(minCountdownMillis)
+        countdownStartedAt = null
+    }
+
     fun showRemainingSeconds(remainingSeconds: Int) {
         // The seconds count is passed into the wait string as text.
         binding.waitText.text =
